The bookmark store lets its in-memory list and its table drift apart. saveBook adds to the list even when the insert fails. Saving the same page and bookId twice leaves two rows and two entries, but the remove calls treat that pair unevenly. A new entry is appended at the end rather than where reload would place it. removeBook only clears the table unless callers remember removeEntry. Each page and bookId pair should be kept at most once. Save and remove should update both sides, and only when the table write succeeds. saveBook should report whether it saved. reload should collapse duplicates that older tables already hold.

The class keeps two copies of the same data, a public books list and a table, and the only things that keep them aligned are the call pairs its own class comment spells out. saveBook calls insertRow and then adds a BookEntry to books, whatever insertRow returns. removeBook deletes rows through deleteRow and leaves the list alone. removeEntry edits the list alone and removes at most one entry. Any caller that forgets one half of a pair, or any write that fails, leaves the list showing something the table does not hold. That lasts until the next reload.

Duplicates make this worse. Nothing here stops two saves of the same page and bookId. The where clause deleteRow binds takes page first and then bookId, and a single delete removes every matching row. removeEntry, as its comment says, keeps the last matching index and removes only that one. Take a save of page 3 and bookId 7 that happens twice. Today the table gets two rows and the list two entries. ReaderFragment then calls removeEntry(3, 7) followed by removeBook(3, 7). The table ends with no rows for that pair, while the list still holds one entry. containsBook(3, 7) then keeps answering true against the list, which is the check the reader screen uses to decide whether a page is bookmarked.

Failed writes leak the same way. insertRow returns false when SQLiteDatabase.insert reports -1 or when anything throws. saveBook discards that result, so the entry shows up in the list and then vanishes after the next reload. The catch in insertRow also returns without closeDatabase, so a failure partway through leaves db set.

Ordering is the last drift. reload fills the list from a query ordered by page and then bookId. saveBook appends at the end. Suppose the list holds entries for (1, 2) and (5, 1) and someone saves (3, 4). Today that entry lands at index 2, but after a reload it would sit at index 1. The list adapter reads books by position, so the order a user sees shifts for no visible reason.

I want the store itself to enforce one row and one entry per page and bookId pair, instead of relying on every caller. The table side belongs in insertRow. It should delete any rows that match the pair and then insert the new row, both inside one transaction on the same database handle. The insert result decides whether setTransactionSuccessful is called. If the insert reports -1, endTransaction rolls back and the old rows are still there, which a plain delete followed by an insert could not promise. It reuses the where clause from decode(1599) with the arguments in the same page-then-bookId order deleteRow already binds. That way the two methods agree on what "the same entry" means. endTransaction runs in a finally, and closeDatabase runs after it on success and again from the catch. closeDatabase is safe to call twice because it nulls db.

saveBook then becomes the one place that reconciles the list. When insertRow fails, it returns false and leaves books untouched. When it succeeds, it drops every list entry for that pair and inserts the new BookEntry at the position reload would give it. The first entry whose page is larger, or whose page is equal and whose bookId is larger, marks that position. With the earlier example, saving (3, 4) into [(1, 2), (5, 1)] now lands at index 1. The return type changes from void to boolean. That is source compatible for ReaderFragment, which calls store.saveBook(...) as a plain statement, and it lets a caller react to a failed save if it wants to.

removeBook gets the mirror treatment. It still deletes through getInstance().deleteRow, and when that reports success it also drops every matching list entry. Dropping every match rather than one is deliberate, because deleteRow removed every matching row. deleteRow's true result covers zero deleted rows too. In that case dropping list entries for the pair is still correct, since the table has none. On failure the list keeps its entries, and they still reflect rows that were not deleted.

I leave removeEntry exactly as it is: list only, at most one entry, last match wins. BookListAdapter calls it on its own, and ReaderFragment calls it just before removeBook. With the new removeBook, that pairing still works. removeEntry takes the entry out, and the extra drop in removeBook finds nothing left. Folding removeEntry into the new behaviour would change what the adapter's call does, and nothing here asks for that.

reload needs two changes. Tables written before this change may already hold several rows for one pair, so reload should add only the first row per pair, in query order, and skip the others with containsBook. The list was cleared at the start of reload, so containsBook only sees entries this same pass added. Because the query sorts by page and bookId, the duplicates arrive next to each other anyway. The table keeps those extra rows until that pair is next saved or removed. Either call deletes them all, so the list and table agree on what exists without a migration. A migration would mean touching the encoded schema, and I am leaving that alone.

The other reload change is the loop. Right now it calls moveToFirst and then countRows. countRows opens the database, runs the same sorted query a second time, and uses that count as the bound for moveToPosition on the first cursor. A walk with moveToNext from the cursor's starting position visits exactly the rows this query returned, costs one query instead of two, and handles an empty cursor with no special case. queryBooks already returns null for an empty table. Once reload stops calling countRows nothing else uses it, so it goes. queryBooks's javadoc describes its sort as being like countRows, so that comment needs a reword to stop pointing at a method that no longer exists. I read page and bookId into locals first, because both the duplicate check and appendBook need them.

The class comment also stops being true. It says the list and table stay in step only when callers pair removeBook with removeEntry, and it describes saveBook as simply appending. I rewrite that part to state the pair-at-most-once rule and which calls touch which side. The books field comment still holds as written, since entries still mirror rows through the save and remove calls.

Some edge cases need care. books is public and mutable, so other code could leave it unsorted. The position search still returns a valid index in the range 0 to size, so the add cannot throw, even if the result is then not perfectly ordered. A transaction that fails to begin, or a delete that throws, lands in the catch and returns false with the database closed, and the list stays untouched. An insert that returns -1 rolls back the delete, so a failed save never costs the user an existing bookmark.

A test should pin down several behaviours, and ReaderTestBase already resets the instance between runs. Saving the same page and bookId twice should leave a single list entry carrying the second title, and a single entry after reload. Saving into an existing list should place the entry by page and then bookId. removeBook without removeEntry should clear both the list and, after reload, the table. Calling removeEntry then removeBook should still end with no entry and no row. A table seeded with two rows for one pair should reload as one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of BookEntry records in memory alongside an SQLite table, reached through one
- * shared instance from getInstance. saveBook writes a row and appends to the list. The list and
- * table only stay in step if callers pair removeBook, which deletes the row, with removeEntry,
- * which drops the list item. reload clears the list and refills it from the table, sorted by page
+ * shared instance from getInstance. Each page and bookId pair is kept at most once: saveBook
+ * replaces the row and the list entry for that pair, and removeBook deletes the rows and drops the
+ * list entries, each touching the list only when the table write succeeds. removeEntry still works
+ * on the list alone. reload clears the list and refills it from the table, sorted by page
  * and then bookId. Each database step opens the writable database through the helper and closes it
  * with closeDatabase, sharing the db field; the table, database and column names and the SQL text
  * all come from decode.
@@ -79,23 +80,6 @@
      */
     private void appendBook(String title, String text, int page, int bookId, String note) {
         this.books.add(new BookEntry(title, text, page, bookId, note));
-    }
-
-    /**
-     * Runs the same sorted query as queryBooks and returns its row count; reload uses that count
-     * as its loop bound.
-     */
-    private int countRows() {
-        this.db = this.helper.getWritableDatabase();
-        String firstColumn = this.columns[2];
-        String delimiter = decode(976);
-        // Sorts by columns[2] (page) and then columns[3] (bookId), with the two names joined by
-        // the string from decode(976).
-        Cursor query = this.db.query(tableName, this.columns, null, null, null, null, firstColumn + delimiter + this.columns[3]);
-        int count = query.getCount();
-        query.close();
-        closeDatabase();
-        return count;
     }
 
     /**
@@ -128,12 +112,15 @@
     }
 
     /**
-     * Returns false when the insert reports -1 or when any step throws, for example if opening the
-     * database fails.
+     * Replaces every row with the same page and bookId by one new row, deleting and inserting
+     * inside a single transaction so a failed insert leaves the old rows in place. Returns false
+     * when the insert reports -1 or when any step throws, for example if opening the database
+     * fails.
      */
     private boolean insertRow(String title, String text, int page, int bookId, String note) {
         boolean success = false;
         try {
+            String[] whereArgs = {String.valueOf(page), String.valueOf(bookId)};
             this.db = this.helper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(this.columns[0], title);
@@ -141,21 +128,30 @@
             contentValues.put(this.columns[2], Integer.valueOf(page));
             contentValues.put(this.columns[3], Integer.valueOf(bookId));
             contentValues.put(this.columns[4], note);
-            // SQLiteDatabase.insert returns the new row ID, or -1 on error, which the check below
-            // relies on.
-            long insert = this.db.insert(tableName, null, contentValues);
+            this.db.beginTransaction();
+            try {
+                // Same where clause and argument order as deleteRow.
+                this.db.delete(tableName, decode(1599), whereArgs);
+                // SQLiteDatabase.insert returns the new row ID, or -1 on error; only a real row
+                // commits the transaction, otherwise the delete is rolled back.
+                long insert = this.db.insert(tableName, null, contentValues);
+                if (insert > -1) {
+                    this.db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                this.db.endTransaction();
+            }
             closeDatabase();
-            if (insert > -1) {
-                success = true;
-            }
             return success;
         } catch (Exception unused) {
+            closeDatabase();
             return false;
         }
     }
 
     /**
-     * Returns a cursor sorted like countRows, or null when the table is empty; in that case the
+     * Returns a cursor sorted by page and then bookId, or null when the table is empty; in that case the
      * cursor is closed before returning.
      */
     private Cursor queryBooks() {
@@ -171,11 +167,17 @@
     }
 
     /**
-     * The list gains the entry whatever insertRow returns.
-     */
-    public void saveBook(String title, String text, int page, int bookId, String note) {
-        insertRow(title, text, page, bookId, note);
-        this.books.add(new BookEntry(title, text, page, bookId, note));
+     * Replaces any saved entry with the same page and bookId. The list changes only when the
+     * table write succeeds, and the new entry goes where reload would place it, ordered by page
+     * and then bookId. Returns whether the entry was saved.
+     */
+    public boolean saveBook(String title, String text, int page, int bookId, String note) {
+        if (!insertRow(title, text, page, bookId, note)) {
+            return false;
+        }
+        dropEntries(page, bookId);
+        this.books.add(insertionIndex(page, bookId), new BookEntry(title, text, page, bookId, note));
+        return true;
     }
 
     /**
@@ -189,10 +191,42 @@
     }
 
     /**
-     * Deletes only the table row; the matching list entry stays until removeEntry is called.
+     * Deletes the table rows for the page and bookId and, when that succeeds, drops every matching
+     * list entry as well, so callers no longer need to pair it with removeEntry.
      */
     public void removeBook(int page, int bookId) {
-        getInstance().deleteRow(page, bookId);
+        if (getInstance().deleteRow(page, bookId)) {
+            dropEntries(page, bookId);
+        }
+    }
+
+    /**
+     * Works on the list only and removes every entry with the same page and bookId, matching a
+     * table delete, which removes every such row.
+     */
+    private void dropEntries(int page, int bookId) {
+        for (int index = this.books.size() - 1; index >= 0; index--) {
+            BookEntry bookEntry = this.books.get(index);
+            if (bookEntry.getPage() == page && bookEntry.getBookId() == bookId) {
+                this.books.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry ordered after the given page and bookId, or the list
+     * size when there is none, so an add there keeps the order reload produces.
+     */
+    private int insertionIndex(int page, int bookId) {
+        int index = 0;
+        while (index < this.books.size()) {
+            BookEntry bookEntry = this.books.get(index);
+            if (bookEntry.getPage() > page || (bookEntry.getPage() == page && bookEntry.getBookId() > bookId)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -388,16 +422,18 @@
         this.books.clear();
         Cursor queryBooks = queryBooks();
         if (queryBooks != null) {
-            if (queryBooks.moveToFirst()) {
-                // countRows opens the database and runs the query again, so the loop bound comes
-                // from a second query rather than from this cursor.
-                int countRows = countRows();
-                for (int i = 0; i < countRows; i++) {
-                    queryBooks.moveToPosition(i);
-                    // Reads values by column position, so 0 to 4 must follow the order of the
-                    // columns array used in both queries.
-                    appendBook(queryBooks.getString(0), queryBooks.getString(1), queryBooks.getInt(2), queryBooks.getInt(3), queryBooks.getString(4));
-                }
+            // Walks this cursor itself, so the rows read are exactly the rows this query returned.
+            while (queryBooks.moveToNext()) {
+                // Reads values by column position, so 0 to 4 must follow the order of the
+                // columns array used in the query.
+                int page = queryBooks.getInt(2);
+                int bookId = queryBooks.getInt(3);
+                // Older tables may hold several rows for one page and bookId; only the first, in
+                // query order, reaches the list, matching the single entry saveBook keeps.
+                if (containsBook(page, bookId)) {
+                    continue;
+                }
+                appendBook(queryBooks.getString(0), queryBooks.getString(1), page, bookId, queryBooks.getString(4));
             }
             // Closed only after the loop, because appendBook has already copied every value it
             // needs out of the cursor.
